The storage paths drift apart. Refreshing the storage root updates only the root: the cache path and the image cache path keep the root that was read when the class loaded. Nothing here creates those directories either. The camera capture helper hands the camera a file path whose folder may not exist, so the camera can have nowhere to write the photo.

Refreshing the root should move both cache paths with it. When storage is writable, the refresh should also make sure the cache directories exist. Taking a photo should create the target folder first. Callers should also be able to ask whether external storage is writable.

Three public static strings describe where the app keeps files: SDCARD_ROOT, CACHE_PATH and CACHE_PATH_IMG. All three get their values in field initializers when the class loads. CACHE_PATH is built by appending "/Esubao/cache" to the root, and CACHE_PATH_IMG by appending "/img" to that. getSDRoot(Context) reads the external storage directory again but assigns it only to SDCARD_ROOT. The comment above the fields admits this: the two cache paths keep the first root. So after a refresh, SDCARD_ROOT and the cache paths can name different volumes.

Here is a concrete case. Suppose the root reads "/storage/emulated/0" at class load and "/mnt/sdcard" when WelcomeActivity later calls getSDRoot. Today getSDRoot returns "/mnt/sdcard" and SDCARD_ROOT becomes that, but CACHE_PATH stays "/storage/emulated/0/Esubao/cache". The app knows of this pattern elsewhere: WelcomeActivity refreshes the root and logs SDCARD_ROOT, while the application class and the index screens build files from CACHE_PATH and CACHE_PATH_IMG. With the change, the same call sets CACHE_PATH to "/mnt/sdcard/Esubao/cache" and CACHE_PATH_IMG to "/mnt/sdcard/Esubao/cache/img". All three strings then agree.

The second gap is that nothing in the class creates directories. getPicFromPhoto wraps the path in Uri.fromFile and sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. Camera apps generally write to that file but do not create missing folders. If the caller's path is something like ".../Esubao/cache/img/1.jpg" and "img" does not exist yet, the capture has nowhere to go. The activity then gets its request 1000 result without a usable photo. The callers then try to decode pic_save_path through getBitmapFromStreamFromPath, which probably yields nothing useful.

For the paths, I want one place that knows the two suffixes. I am turning "/Esubao/cache" and "/img" into private constants. Both the field initializers and getSDRoot build from those constants, so the two spots cannot disagree about the layout. The constants are compile-time string constants, so the initializer order of the static fields is not an issue. The public field names and types stay the same because several activities and the application class read them directly. At class load the initial values are exactly what they are today.

I considered a different fix: make the cache paths methods that always derive from SDCARD_ROOT. That would break every caller that reads CACHE_PATH as a field, and it is out of proportion. Recomputing all three fields together inside getSDRoot keeps the field contract and fixes the drift. The return value of getSDRoot is still the freshly read root, so the log line in WelcomeActivity and anything else using the result behave as before.

For directories, I am adding a small private helper that takes a path and makes sure a directory exists there. It returns true right away if the path is already a directory. Otherwise it calls mkdirs and falls back to checking isDirectory again. That second check matters because mkdirs returns false when the directory already exists. Another thread, or the camera itself, could create it between the first check and the call. A plain file sitting where the directory should be makes both mkdirs and isDirectory fail, and the helper reports false rather than pretending. Nothing in it throws; File.mkdirs only returns a boolean. I am placing the helper at the bottom of the class because it is a private detail.

On top of it sits a public check for whether external storage is mounted writable. It compares Environment.MEDIA_MOUNTED with getExternalStorageState. There is also a public method that creates the cache tree. It refuses to do anything when storage is not writable, and otherwise makes CACHE_PATH_IMG. Because mkdirs makes parents, creating CACHE_PATH_IMG also creates CACHE_PATH, so one call covers both. getSDRoot calls this after it recomputes the paths. The directories are therefore made under the new root, never the stale one. The return value of that creation is ignored inside getSDRoot, which still returns the root string. A caller that cares can call the creation method itself and read its boolean.

This is a visible change for getSDRoot: it now touches the disk. The only existing caller is WelcomeActivity, early in startup, and creating a couple of directories there is what the app wants anyway. When storage is unmounted, getSDRoot skips the creation, and nothing new can fail in that case. I am not adding a fallback to the app's private files directory. The camera runs in another app and could not write there, so a fallback would only move the failure somewhere quieter.

In getPicFromPhoto, I am creating the File once, taking its parent and running the directory helper on it before building the intent. The same File then goes to Uri.fromFile, so the URI is the same as before. A bare file name has a null parent, and that case is skipped. If the folder cannot be made, the request still goes out exactly as today rather than silently doing nothing. Both capture screens rely on onActivityResult for request 1000, and dropping the request would leave them waiting. The doc comment gains a sentence saying the folder is created first.

Two comments become false and need mending. The field comment says getSDRoot refreshes SDCARD_ROOT only; it now has to say that getSDRoot recomputes all three. The class header says some helpers write static fields that others read. getSDRoot now belongs in that group, because the cache paths change when it runs. The header should also mention that the storage helpers create the cache directories.

A test should pin a few things. After getSDRoot, CACHE_PATH starts with the returned root plus "/Esubao/cache", and CACHE_PATH_IMG is CACHE_PATH plus "/img". With storage mounted in a Robolectric environment, the image directory exists after getSDRoot. When a regular file occupies the image path, the creation method returns false. After getPicFromPhoto on a path in a fresh folder, that folder exists and the started intent carries the same file URI. The test base's use of getVerCode is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared across screens: storage paths, screen width, app version, camera capture, a
  * two-decimal price field, a text pattern check and network state. Some helpers write static
- * fields that other classes read, such as DialogUtil.SCREEN_WIDTH, so their callers must run
- * first.
+ * fields that other classes read, such as DialogUtil.SCREEN_WIDTH and the cache paths, so their
+ * callers must run first. The storage helpers also create the cache directories, and the folder
+ * a photo goes into, before anything is written there.
  */
 package com.taltato.utils;
 
@@ -23,17 +24,47 @@
 import java.io.File;
 
 public class CommonUtil {
+	/** Where the cache lives under the storage root, and where images live under the cache. */
+	private static final String CACHE_DIR = "/Esubao/cache";
+	private static final String IMG_DIR = "/img";
+
 	/**
-	 * All three paths are computed once, when the class loads. getSDRoot refreshes SDCARD_ROOT
-	 * only, so CACHE_PATH and CACHE_PATH_IMG keep the first root.
+	 * All three paths are computed when the class loads. getSDRoot reads the root again and
+	 * recomputes CACHE_PATH and CACHE_PATH_IMG from it, so the three always name the same volume.
 	 */
 	public static String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
-	public static String CACHE_PATH = SDCARD_ROOT + "/Esubao/cache";
-	public static String CACHE_PATH_IMG = CACHE_PATH + "/img";
+	public static String CACHE_PATH = SDCARD_ROOT + CACHE_DIR;
+	public static String CACHE_PATH_IMG = CACHE_PATH + IMG_DIR;
 
+	/**
+	 * Reads the storage root again and moves CACHE_PATH and CACHE_PATH_IMG under it. When the
+	 * storage is writable the cache directories are created as well; the root is returned either
+	 * way.
+	 */
 	public static String getSDRoot(Context context) {
 		SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// The cache paths follow the root; left alone they would still point at the old one.
+		CACHE_PATH = SDCARD_ROOT + CACHE_DIR;
+		CACHE_PATH_IMG = CACHE_PATH + IMG_DIR;
+		makeCacheDirs();
 		return SDCARD_ROOT;
+	}
+
+	/** true when external storage is mounted and can be written. */
+	public static boolean isSDCardWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates CACHE_PATH and CACHE_PATH_IMG when they are missing. Returns true when both exist as
+	 * directories afterwards, false when storage is not writable or a directory cannot be made.
+	 */
+	public static boolean makeCacheDirs() {
+		if (!isSDCardWritable()) {
+			return false;
+		}
+		// mkdirs makes CACHE_PATH on the way to CACHE_PATH_IMG, so one call covers both.
+		return makeDir(CACHE_PATH_IMG);
 	}
 
 	/**
@@ -67,12 +98,22 @@
 		return PictureUtils.getSmallBitmap(path, sampleSize);
 	}
 
-	/** Asks the camera for a photo written to path; the answer comes back to the activity as request 1000. */
+	/**
+	 * Asks the camera for a photo written to path; the answer comes back to the activity as request
+	 * 1000. The folder that path names is created first, since the camera may not create it.
+	 */
 	public static void getPicFromPhoto(String path, Activity activity) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		// Without the folder the camera has nowhere to write and the result carries no photo. A
+		// failure here is not fatal: the request still goes out as before.
+		if (parent != null) {
+			makeDir(parent.getAbsolutePath());
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full photo to this file rather than returning a thumbnail in the
 		// result.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		activity.startActivityForResult(intent, 1000);
 	}
 
@@ -129,4 +170,18 @@
 		// No active network also gives true.
 		return info == null || info.getType() != ConnectivityManager.TYPE_WIFI;
 	}
+
+	/**
+	 * Creates the directory at path and any missing parents. true when it exists as a directory
+	 * afterwards; false when a file that is not a directory is in the way or mkdirs fails.
+	 */
+	private static boolean makeDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false when the directory already exists, so check again rather than
+		// trusting its result: something else may have made it in between.
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
